When encryption fails with an underlying error that carries no message, the text of the resulting exception ends in the bare word "null", or in nothing at all. It should name the kind of underlying error instead, so readers can tell what failed. Texts that already carry a message should stay as they are.

Both failure paths build their text the same way: a looked-up string with ex.getMessage() glued to the end. The stream path does it for CryptoException, the string path for CryptoStateException. Java exceptions are free to have no message, and concatenating a null reference yields the four letters "null". The cause is still attached, but anyone who sees only the message, in a dialog or a one-line report, learns nothing about what went wrong.

The shortest remedy would be to append ex itself and rely on its toString. That would put a class name in front of every message, including those that read well today, and something may depend on that wording. I prefer to fall back to the class name only when the message is missing or empty. Both catch blocks need the same rule, so I put it in one small private method, describeFailure, rather than repeat the condition.

Take a cause made with new IllegalStateException(). Today the text is the looked-up string followed by "null"; afterwards it is that string followed by "java.lang.IllegalStateException". With new IllegalStateException("bad length") the ending is "bad length" both before and after. An empty message, which now adds nothing, also gets the class name. I use the full name rather than the simple one, because the simple name of an anonymous class is empty.

The lookup arguments, the exception types and the attached cause all stay the same. The comment in the stream path says the original message always follows, so it has to mention the fallback. A test should cover a missing, an empty and an ordinary message on both paths, comparing the ending with the cause. Simply checking that the text does not end in "null" would be wrong: passing a null str makes str.length() throw, and newer Java runtimes describe that with a sentence that itself ends in "null".

@@ -107,9 +107,9 @@
             try {
                 streamCipher.encryptTo(data, offset, len, pos);
             } catch (Exception ex) {
-                // The message is the looked-up string followed by the original message, and the
-                // original is kept as the cause.
-                throw new CryptoException(lookupString(650, 0x10caf9b5401cc33dL ^ key) + ex.getMessage(), ex);
+                // The message is the looked-up string followed by the original message, or by the
+                // original's class name if it has none. The original is kept as the cause.
+                throw new CryptoException(lookupString(650, 0x10caf9b5401cc33dL ^ key) + describeFailure(ex), ex);
             }
             try {
                 byte[] arr = pos.toByteArray();
@@ -140,8 +140,20 @@
             return streamCipher.encryptChars(high, l, str, 0, str.length(), k);
         } catch (Exception ex) {
             // Uses key2, not the masked value, for the lookup, and keeps the failure as the cause.
-            throw new CryptoStateException(lookupString(26090, 0x4ef6c565dab72adcL ^ key2) + ex.getMessage(), ex);
-        }
+            throw new CryptoStateException(lookupString(26090, 0x4ef6c565dab72adcL ^ key2) + describeFailure(ex), ex);
+        }
+    }
+
+    /**
+     * Text that closes a failure message: the failure's own message, or its class name when that
+     * message is missing or empty, so the reader can always tell what kind of failure it was.
+     */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return message;
     }
 
     public static void setThreadLabel(String label) {
